The car list shows unhelpful failure messages. A row whose violation query failed shows an empty red tips line when the server sends no reason. A refused delete that carries no "msg" is reported as a generic data error. A delete that succeeds while the list was reloaded can remove the wrong row, or follow "删除成功" with a data-error toast. Users should see failure messages that say what actually happened.

When a car's isdetail is "0", its row passes car.getMsg() straight to the tips view in red. If the server leaves that message null or blank, the row shows the red colour with no text. The user cannot tell the query failed. The delete callback has similar gaps. When code is not "0", it calls response.getString("msg"). If the field is missing, that throws, and the catch block turns a plain refusal into the system_reponse_data_error toast. When code is "0", it shows "删除成功" first and then calls data.remove(position) with the position captured when the row was bound.

The position problem matters here because the activity clears and refills the adapter's list with getList().clear() and addList(res). A reload that lands while the request is in flight shifts positions. The delete then either removes a different car or throws IndexOutOfBoundsException. That exception lands in the same catch block, so the user sees "删除成功" and then a data-error toast for a delete the server accepted. The refresh broadcast is also skipped.

I considered guarding the index with a bounds check. That would still remove whichever car now sits at that index, so I remove the bound car object instead. If that car is no longer in the list, remove does nothing and no other row is touched. The broadcast still goes out, and the screens listening for it probably reload and drop the deleted car. For a missing message I use optString, which yields "" when the field is absent. Android's optString turns a JSON null into "null", so I treat that case as empty too. In both cases I fall back to a fixed Chinese message, hard-coded like the existing "删除成功" toast. The row uses "违章查询失败,请稍后再试" and the delete uses "删除失败,请稍后再试". A real message from the server is still shown unchanged. The code check itself still uses getString, so a response without "code" keeps giving the data-error toast, as does a null response.

Some examples. A row with isdetail "0" and msg "" shows a blank red line today and "违章查询失败,请稍后再试" afterwards. A row with msg "查询超时" looks the same as before. A delete answered with {"code":"1"} gives the data-error toast today and "删除失败,请稍后再试" afterwards. A delete answered with {"code":"1","msg":"车辆不存在"} still toasts "车辆不存在". Take a successful delete after the list was refilled with one car fewer, where the stale position equals the new size. Today that gives two contradictory toasts and no broadcast. Afterwards it gives "删除成功", the matching car removed or nothing removed, and the broadcast.

I assume getMsg returns a String, since its result is already passed to setText. The comment about removing by position becomes false and must describe removing by car instead. Tests should cover three things: a blank and a null msg on a failed row, a non-zero code with and without "msg", and a success arriving after the list was replaced, checking that no other car is removed and the broadcast is sent.

@@ -117,7 +117,12 @@
 		// fills format fragment_index_9 with count, points and fines, in that order.
 		if("0".equals(car.getIsdetail())){
 			viewHolder.tips.setTextColor(mContext.getResources().getColor(R.color.red));
-			viewHolder.tips.setText(car.getMsg());
+			String msg = car.getMsg();
+			if (msg == null || msg.trim().length() == 0) {
+				// The server gave no reason, so the row still says the query failed.
+				msg = "违章查询失败,请稍后再试";
+			}
+			viewHolder.tips.setText(msg);
 		} else {
 			viewHolder.tips.setTextColor(mContext.getResources().getColor(R.color.color_grey_888888));
 			viewHolder.tips.setText(String.format(mContext.getString(R.string.fragment_index_9),car.getWzts(),car.getWzjfhj(),car.getWzfkhj()));
@@ -179,10 +184,10 @@
 										try {
 											if ("0".equals(response.getString("code"))) {
 												WinToast.toast(mContext, "删除成功");
-												// Removes by the position captured at bind time, so
-												// the list must not change while the request is in
-												// flight.
-												data.remove(position);
+												// Removes the bound car itself rather than its bind-time
+												// position, so a list reloaded while the request was in
+												// flight loses no other row and raises no index error.
+												data.remove(car);
 												notifyDataSetChanged();
 												
 												//通知刷新车辆列表
@@ -192,7 +197,13 @@
 												bbsIntent.setAction("action_message_refresh_car_list");
 												mContext.sendBroadcast(bbsIntent);
 											} else {
-												WinToast.toast(mContext, response.getString("msg"));
+												// A refusal without a usable message still tells the
+												// user the delete failed, not that the data is bad.
+												String msg = response.optString("msg");
+												if (msg.trim().length() == 0 || "null".equals(msg)) {
+													msg = "删除失败,请稍后再试";
+												}
+												WinToast.toast(mContext, msg);
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
